Group titles typed by the user are encrypted exactly as entered, stray spaces included. A title like " Cars " or "Bank  Accounts" is stored as a different value from "Cars" or "Bank Accounts". It then shows oddly padded in the list and can never match the same name typed cleanly. Plain-text titles should be tidied before they are encrypted. Titles already in stored form must stay untouched.

Plain text becomes a stored title in two ways. The constructor encrypts its title when isNewInsert is true, and setEncryptTitle encrypts whatever it is given. The group editing screen calls setEncryptTitle with the raw contents of its title field. Both paths hand the string to Secret.getInstance().encrypt unchanged. Leading or trailing blanks, and doubled spaces in the middle, therefore become part of the encrypted value. Phone keyboards often produce these by autocorrect or a stray tap. Nothing can clean them up later, because the stored form is opaque until decrypted.

Take "  Bank   Accounts " as typed input. Today it is encrypted as that exact 18-character string, and getDecryptTitle gives it back with all its padding. The result sits next to the built-in "Bank Accounts" as what looks like a duplicate that is not equal to it. After the fix the same input is encrypted as "Bank Accounts", the same plain text as the default with id 3L. "Cars" is unaffected and is encrypted exactly as before.

I want one private static helper that trims the text and collapses every internal run of whitespace to a single space. Both the constructor's isNewInsert branch and setEncryptTitle route through it before encrypting. Cleaning the text in the fragment instead would leave the constructor path and any future caller open to the same problem. The class is the one place that turns plain text into the stored form, so the rule belongs there. I deliberately leave setTitle and the isNewInsert == false branch alone. They carry already-encrypted strings from GroupsDao's cursor reads, and altering those would corrupt stored data.

For edge cases, a null title must reach encrypt exactly as it does today. The helper therefore passes null through rather than throwing or inventing a value. This preserves current behaviour; it is not a new guard. A title made only of whitespace becomes an empty string. I do not reject it here, because any validation of empty titles is the editing screen's job and probably already happens there. Changing exceptions from this class would surprise callers. The 22 default titles contain no leading, trailing or doubled spaces, so getDefaultGroups produces the same plain texts as before. The ids that GroupFields relies on are untouched. Titles already saved with padding keep it until the user edits and saves them again.

A test should check several cases. Passing "  Bank   Accounts " through setEncryptTitle should make getDecryptTitle return "Bank Accounts", and the constructor with isNewInsert true should give the same result. The constructor with isNewInsert false should keep a given stored string verbatim, and setTitle should store its argument verbatim. A tab or newline inside the title should collapse to one space as well, since the collapsing covers all whitespace, not only spaces.

@@ -28,10 +28,10 @@
 
 	public Groups(Long id, String title, String icon, boolean is_image_required, boolean is_reminder_required, boolean isNewInsert) {
 		this.id = id;
-		// True encrypts a plain-text title, and false keeps a title already in stored form, such
-		// as one loaded by GroupsDao.
+		// True tidies and encrypts a plain-text title, and false keeps a title already in stored
+		// form, such as one loaded by GroupsDao, exactly as given.
 		if (isNewInsert) {
-			this.title = Secret.getInstance().encrypt(title);
+			this.title = Secret.getInstance().encrypt(normalizeTitle(title));
 		} else {
 			this.title = title;
 		}
@@ -57,7 +57,20 @@
 	}
 
 	public void setEncryptTitle(String title) {
-		this.title = Secret.getInstance().encrypt(title);
+		this.title = Secret.getInstance().encrypt(normalizeTitle(title));
+	}
+
+	/**
+	 * Tidies a plain-text title before it is encrypted: leading and trailing whitespace is
+	 * removed and every inner run of whitespace becomes a single space, so that a title typed
+	 * with stray spaces is stored the same as one typed cleanly. Null is passed through as is.
+	 * Never apply this to a title in stored (encrypted) form.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ");
 	}
 
 	public void setTitle(String title) {
